Credit requests only report a ParseError when the body is not a JSON object. If the server sends a valid object whose fields do not fit the expected response class, such as text where a number is expected, the mapping failure escapes the parser as an unchecked exception. Screens then cannot tell a malformed reply from a network failure. Every body that cannot be turned into the expected result should end as a ParseError. The existing cases must behave as today: a missing body, an empty string or an empty object still succeed with no result.

Today `parseNetworkResponse` does everything in one nested block. It checks `response.data` for null, decodes the bytes as "utf-8", checks the text with `TextUtils.isEmpty`, logs it, builds a `JSONObject`, and then either hands `jsonObject.toString()` to a fresh Gson built by `GsonBuilder` for `mClass`, or succeeds with `(T) null` when the object has no keys. There are three separate `Response.success((T) null, ...)` branches, and they differ only in which check leads to them. The try block catches exactly two checked exceptions, `UnsupportedEncodingException` and `JSONException`, and turns each into `Response.error(new ParseError(e))`.

The gap is Gson's own failure. `fromJson` does not throw `JSONException`. When the object is well formed but a value does not fit a field of `mClass`, Gson throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing in this method catches it, so it leaves `parseNetworkResponse` as a raw runtime exception. Volley's dispatcher probably catches it and delivers a generic `VolleyError` to the listener, so the caller gets an error that looks like a transport problem rather than a parse problem. The class comment already promises that bad content becomes a ParseError, but that promise holds only for text the `JSONObject` constructor rejects.

Here is an example. Suppose a `Status` response class has an int field and the server replies `{"code":"abc"}`. Now the `JSONObject` parses fine, its length is 1, Gson throws while converting "abc", and the exception escapes. With the new code the same body yields `Response.error` wrapping a `ParseError` whose cause is that Gson exception. A body of `[]` still fails in the `JSONObject` constructor and ends as a ParseError, just as before, and `{}` still yields success with a null result.

Adding one more catch clause to the existing nest would close the gap. But the nest is the reason the gap was easy to miss: the decode step, the emptiness rule and the mapping step are tangled into three copies of the null-success branch. I split the method into two small steps. `decodeBody` returns the UTF-8 text, or null when `response.data` is null. `parseBody` builds the `JSONObject`, returns null for an empty object and otherwise runs Gson on the re-serialized text. Then `parseNetworkResponse` keeps a single null-success branch for a null or empty string, a single success branch for everything else, and the catches, now including `JsonParseException`. Each failure a step can raise then sits next to that step, and the catch list shows every way parsing can fail.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parse failures, and `JsonIOException` is also one of its subclasses. Gson reads from a string here, so an I/O failure is unlikely, but if one did happen it is still a parse failure from the caller's point of view. I do not catch `RuntimeException` broadly. A broad catch would also hide programming errors, such as a bug inside a custom deserializer, behind a ParseError. The import for `com.google.gson.JsonParseException` has to come in next to `GsonBuilder`.

The observable behaviour stays the same for every case that works today. The log calls keep their tag, text and order: "空" at debug level for a null or empty body, and the full text at error level before parsing. `HttpHeaderParser.parseCacheHeaders(response)` is still passed in both success branches. The decoding stays hard-coded to "utf-8". I leave whitespace-only bodies alone: `TextUtils.isEmpty` does not treat them as empty, so they still reach the `JSONObject` constructor and become a ParseError, as they do now. The `result` variable and the single `return result;` stay, to match the file's style, and the two existing catches are untouched.

The comments need care. The inline notes about `{}` and `[]` and about the re-serialized text move into the doc comment of `parseBody`, where that logic now lives. The note that cache headers come from the response in every success branch stays in the main method. The class header currently says only that non-object text becomes a ParseError. It has to say that an object Gson cannot map onto `mClass` does too, otherwise it understates the new rule.

For callers, the only difference is the type of error reaching the listener for bodies that fail Gson mapping. The constructors and the generic signature stay as they are. So the fragments and activities that build `CreditRequest<Status>`, `CreditRequest<Report>` and the raw-typed requests passed to `sendRequest` compile and behave as before on valid replies. Screens that check for a ParseError in their error handling will now also see mapping failures there.

A test should pin down four bodies against a small target class with an int field. A null `data` array and an empty byte array both give success with a null result. The text `{}` gives success with null. The text `[]` gives an error whose type is ParseError. An object with a string in the int field also gives a ParseError, whose cause is a `JsonParseException`. One more case with a matching object, for example `{"code":1}`, should confirm that the mapped value and the cache entry still come through.

@@ -1,7 +1,8 @@
 /*
  * Parses credit responses for LoanRequest calls: the body is decoded as UTF-8, logged, parsed as a
  * JSON object and mapped by Gson onto mClass. A missing body, an empty string or an empty object
- * all succeed with a null result, while text that is not a JSON object becomes a ParseError.
+ * all succeed with a null result, while text that is not a JSON object, or an object that Gson
+ * cannot map onto mClass, becomes a ParseError.
  */
 package com.android.ctcf.activity.more.credit.http;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,28 +42,12 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
 		try {
-			if (response.data != null) {
-				String jsonString = new String(response.data, "utf-8");
-				if (!TextUtils.isEmpty(jsonString)) {
-					Log.e("服务器返回内容", jsonString);
-					JSONObject jsonObject = new JSONObject(jsonString);
-					// For example a body of {} has length 0 and yields success(null), while []
-					// makes the JSONObject constructor throw and ends as a ParseError.
-					if (jsonObject.length() != 0) {
-						// Gson reads the re-serialized object text; cache headers come from the
-						// response in every success branch.
-						result = Response.success(new GsonBuilder().create()
-								.fromJson(jsonObject.toString(), mClass),
-								HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						result = Response.success((T) null,
-								HttpHeaderParser.parseCacheHeaders(response));
-					}
-				} else {
-					Log.d("服务器返回内容", "空");
-					result = Response.success((T) null,
-							HttpHeaderParser.parseCacheHeaders(response));
-				}
+			String jsonString = decodeBody(response);
+			// Cache headers come from the response in every success branch.
+			if (!TextUtils.isEmpty(jsonString)) {
+				Log.e("服务器返回内容", jsonString);
+				result = Response.success(parseBody(jsonString),
+						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				Log.d("服务器返回内容", "空");
 				result = Response.success((T) null,
@@ -71,9 +57,36 @@
 			result = Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			result = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			result = Response.error(new ParseError(e));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Decodes the body as UTF-8; a missing body gives null.
+	 */
+	private String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return null;
+		}
+		return new String(response.data, "utf-8");
+	}
+
+	/**
+	 * Maps JSON object text onto mClass. For example a body of {} has length 0 and gives null,
+	 * while [] makes the JSONObject constructor throw a JSONException. Gson reads the
+	 * re-serialized object text and throws a JsonParseException when a value does not fit mClass.
+	 */
+	private T parseBody(String jsonString) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		if (jsonObject.length() == 0) {
+			return null;
+		}
+		return new GsonBuilder().create().fromJson(jsonObject.toString(),
+				mClass);
+	}
+
 }
